The switch-account tests only cover one situation: two held accounts, with the non-current one picked. Nothing checks that a screen with a single account marks it as current, or that a pick among three accounts lands on the right one. Nothing checks that the next switch screen then marks the account switched to. The checks that follow a switch are written inline, so any new case would have to repeat them. The tests should cover these cases and share one definition of a completed switch.

The test class holds accounts through `signIn`, which saves `BdLoginResponse` data through `AccountUtils` and asks the UC SDK to keep a token whose JSON carries the same UCID. The only switch test signs in 8001 as "first" and 8002 as "second". It sets the account type to `DataManager.ACCOUNT_TYPE_UC`, builds `AccountChangeActivity` and checks both rows by position. It then clicks position 1 and checks five results: the UCID, the saved login name, the unchanged account type, an `ACCOUNT_CHANGE_ACTION` broadcast, and a started `MainTabActivity` with the screen finishing.

That is one point in a space with obvious neighbours. A single held account is the smallest list the screen can show, and its row should be marked as current. With three accounts, the current one still heads the list. The question there is whether picking a row in the middle really moves the account to that row, and not to some neighbour by an off-by-one in the adapter. The most telling gap is what a switch leaves behind. Today the test checks the data stores right after the click, but never opens the screen again to see whether it now treats the picked account as current.

Every new switch case would need the same five checks that follow the click. Copying them three times would make the meaning of "switched" drift between tests. So I pull them into one helper, `assertSwitchedTo(change, ucid, name)`. It takes the activity because the started-activity and finishing checks need it. The account-change broadcast scan moves into the helper with its comment. The first test then calls `assertSwitchedTo(change, 8001, "first")`, and its assertions stay exactly as strict as before.

The setup step is repeated too. The comment says `signIn` sets no account type, so the first test sets the UC type before building the activity. Every switch test needs that pair. A helper `openSwitchScreen()` sets the type and returns the built activity, and the comment moves onto the helper.

The first test finds its rows by child index, and that works because the two-account order is pinned by its comment: the last signed in is current and sits at position 0. For three accounts I want to pin only what the existing test already shows: the current account heads the list. I do not want to guess the order of the remaining rows, which probably depends on how the SDK lists its tokens. So I add a `positionOf(list, name)` helper that scans the children for a row whose `account_name` text matches. It throws an `AssertionError` naming the account if none does. A `nameOf(row)` helper reads that text, and a `selectedMarkOf(list, name)` helper returns the visibility of `account_selected_img` on the named row. The child index equals the adapter position here because `setup()` lays out a short list from its top. The three-account case clicks with `performItemClick(row, picked, picked)`, which follows the first test's convention of passing the position as the id.

For the three-account case the values are concrete. The test signs in 8001 "first", 8002 "second" and 8003 "third". It expects three children, "third" at position 0 with its mark `View.VISIBLE`, and both other rows at `View.GONE`. Picking "second" must leave `getUCID()` at 8002 and `AccountUtils.getLoginData().username` at "second", with the type still UC, the broadcast sent, the main tabs started and the screen finishing. Today no line exercises a list longer than two, so an adapter that mapped positions wrongly past index 1 would pass.

For the single account, signing in 8001 as "only" must give exactly one child, named "only", with its mark visible. This pins the case where no other account exists and the list is just the current one.

The switch-back case signs in "first" and "second", opens the screen and picks "first" at whatever position it holds. It runs the shared switch check, then opens a second switch screen. There it expects two rows, "first" marked `View.VISIBLE` and "second" marked `View.GONE`. The current lines cannot tell whether the screen derives "current" from `DataManager` or from the last SDK token. This test pins the user-facing rule that whatever was picked last is shown as current. That rule probably reads from the UCID the switch stores, which still has to be checked against the activity. I check the marks by name instead of position, so the test does not depend on whether the switched-to account moves to the top.

One interaction needs care. `getNextStartedActivity` on a Robolectric activity shadow probably reads a queue shared by the whole application, not one per activity. In the switch-back test the first switch's `MainTabActivity` intent is consumed inside `assertSwitchedTo`, before the second screen is built, and the second screen is never clicked. So nothing leaks into a later read. The broadcast check scans all recorded broadcasts, so the earlier broadcast in the same test does no harm. Between tests, the existing `@After` logout still resets `DataManager`, which matters even more now that four tests hold accounts.

I consider a parameterized test over account counts, but the cases check different things: marks only, a middle pick, and a reopened screen. A parameter table would hide that. Separate named tests match the file's style, where each test's name states the behaviour it pins.

The header comment says the first test signs in twice and describes only the pick. I rewrite it to say the switch tests hold one, two or three accounts, that picking a non-current row must move the account, and that the next switch screen must mark it as current. The comment on the management test, the `@After` method and `signIn` stay as they are, since none of their behaviour changes. The cancellation-page test is untouched, and the new switch-back test goes after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for switching between held UC accounts and for opening the
  * account-cancellation page from account management. `signIn` saves an account's login data and
- * gives it a UC SDK token, and the first test calls it twice to hold two accounts before opening
- * the switch screen. Picking the other row must move the UCID and login data to it, broadcast the
- * account change, open the main tabs and finish the screen. `@After` logs out, so account state
+ * gives it a UC SDK token; the switch tests call it once, twice or three times before opening
+ * the switch screen. Picking a row other than the current one must move the UCID and login data to
+ * it, broadcast the account change, open the main tabs and finish the screen, and the next switch
+ * screen must mark that account as current. `@After` logs out, so account state
  * set by one test does not reach the next.
  */
 package com.baidu.jmyapp.accountchange;
@@ -66,15 +67,63 @@
         UcToken.generateToken("{\"ucid\":" + ucid + ",\"st\":\"st\"}", 0xCA, 513, UcSdk.getInstance().context);
     }
 
+    /**
+     * Opens the switch screen for the accounts held so far. `signIn` sets no account type, so the
+     * UC type is set here first.
+     */
+    private static AccountChangeActivity openSwitchScreen() {
+        DataManager.getInstance().setAccountType(DataManager.ACCOUNT_TYPE_UC);
+        return Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.account_name)).getText().toString();
+    }
+
+    /** Finds the position of the row showing `name`, failing if no row shows it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static int selectedMarkOf(ListView list, String name) {
+        return list.getChildAt(positionOf(list, name)).findViewById(R.id.account_selected_img).getVisibility();
+    }
+
+    /** Checks everything picking the account `ucid` / `name` on the screen `change` must do. */
+    private static void assertSwitchedTo(AccountChangeActivity change, long ucid, String name) {
+        assertEquals(ucid, DataManager.getInstance().getUCID());
+        assertEquals(name, AccountUtils.getLoginData().username);
+        assertEquals(DataManager.ACCOUNT_TYPE_UC, DataManager.getInstance().getAccountType());
+        // Broadcasts are only recorded by the shadow application, so the check scans all of them
+        // for the account-change action.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> BroadcastActions.ACCOUNT_CHANGE_ACTION.equals(i.getAction())));
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void listsASingleHeldAccountAsTheCurrentOne() {
+        signIn(8001, "only");
+        ListView list = openSwitchScreen().findViewById(R.id.account_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("only", nameOf(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, selectedMarkOf(list, "only"));
+    }
+
     @Test
     public void listsTheHeldAccountsAndSwitchesToTheChosenOne() {
         signIn(8001, "first");
         // Signed in last, "second" is the one the switch screen shows as current.
         signIn(8002, "second");
-        // `signIn` sets no account type, so the UC type is set here for the switch screen.
-        DataManager.getInstance().setAccountType(DataManager.ACCOUNT_TYPE_UC);
 
-        AccountChangeActivity change = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
+        AccountChangeActivity change = openSwitchScreen();
         ListView list = change.findViewById(R.id.account_list);
         // Each held account is one row; `setup()` has laid the list out, so both rows exist as
         // children.
@@ -88,16 +137,27 @@
 
         // Position 1 picks the row of "first", the account not in use.
         list.performItemClick(other, 1, 1);
-        assertEquals(8001, DataManager.getInstance().getUCID());
-        assertEquals("first", AccountUtils.getLoginData().username);
-        assertEquals(DataManager.ACCOUNT_TYPE_UC, DataManager.getInstance().getAccountType());
-        // Broadcasts are only recorded by the shadow application, so the check scans all of them
-        // for the account-change action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastActions.ACCOUNT_CHANGE_ACTION.equals(i.getAction())));
-        Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(change.isFinishing());
+        assertSwitchedTo(change, 8001, "first");
+    }
+
+    @Test
+    public void switchesToTheChosenAccountAmongThree() {
+        signIn(8001, "first");
+        signIn(8002, "second");
+        signIn(8003, "third");
+        AccountChangeActivity change = openSwitchScreen();
+        ListView list = change.findViewById(R.id.account_list);
+        assertEquals(3, list.getChildCount());
+        // Signed in last, "third" heads the list as the current account; the order of the other
+        // rows is not pinned, only that neither is marked current.
+        assertEquals("third", nameOf(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, selectedMarkOf(list, "third"));
+        assertEquals(View.GONE, selectedMarkOf(list, "second"));
+        assertEquals(View.GONE, selectedMarkOf(list, "first"));
+
+        int picked = positionOf(list, "second");
+        list.performItemClick(list.getChildAt(picked), picked, picked);
+        assertSwitchedTo(change, 8002, "second");
     }
 
     @Test
@@ -112,4 +172,21 @@
         // cancellation address.
         assertEquals(WriteOffActivity.WRITE_OFF_URL, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void theNextSwitchScreenMarksTheAccountSwitchedTo() {
+        signIn(8001, "first");
+        signIn(8002, "second");
+        AccountChangeActivity change = openSwitchScreen();
+        ListView list = change.findViewById(R.id.account_list);
+        int picked = positionOf(list, "first");
+        list.performItemClick(list.getChildAt(picked), picked, picked);
+        assertSwitchedTo(change, 8001, "first");
+
+        // Marks are checked by name, so the test does not rest on where the current row sits.
+        ListView again = openSwitchScreen().findViewById(R.id.account_list);
+        assertEquals(2, again.getChildCount());
+        assertEquals(View.VISIBLE, selectedMarkOf(again, "first"));
+        assertEquals(View.GONE, selectedMarkOf(again, "second"));
+    }
 }
